The icon button catalogue screen spells out the same click action separately for each of its eight buttons, and both sections repeat the same heading styling. Changing what a click does, or how a heading looks, means finding every copy, and one missed copy makes the sections disagree. One comment already claims that the buttons start the activity again, which they do not. Please have the click behaviour and the heading style each stated once, with comments that match. The screen must look and behave exactly as it does now.

The screen has two sections, circle and roundedSquare, and each emits a heading followed by four ElectrumIconButton calls. All eight calls pass the same onClick: a lambda that enters with(ElectrumIconButtonsComposeActivity) and calls context.showRandomMessage(). None of the eight differs in any way, so the repetition carries no information. A reader still has to compare the lambdas to be sure of that, and anyone changing the action has to make the same change eight times.

The wrapping is needed because showRandomMessage is a member extension of the companion, as its KDoc explains, so outside the class it resolves only with the companion in scope as a receiver. That is a fair reason to write the wrapper once, in one well-explained place. It is not a reason to write it at every button. The same KDoc says that every onClick below does the wrapping, so that sentence has to change along with the code.

The sections also take a Context purely to build those lambdas. The screen reads LocalContext.current once and hands the result to both, and neither section uses it for anything else. What they really depend on is something to run on a click. Passing them a function of type () -> Unit says exactly that, and it leaves the knowledge of toasts and companions with the screen, which already holds the context.

The headings are a smaller case of the same thing. Both are a Text with headLine1 as the style and colors.text.primary as the colour, and only the text differs: "Circle" in one and "RoundedSquare" in the other. A small private composable, sectionTitle, can take the text and own the styling. I keep its name in lower case because circle and roundedSquare already follow that habit here.

I considered going further and merging the two sections into one composable that takes a shape. The circle buttons pass no enableShape at all and rely on that parameter's default, while the other section passes ElectrumIconButtonShape.RoundedSquare. A merged version would have to name the default shape explicitly, and I would first have to check what that default is. The icons also alternate in opposite orders between the sections, so a merged version would need icon parameters or a swap rule. For a catalogue, whose purpose is to show plain usage of the component, I prefer to leave the eight calls written out with their type, shape and icon in plain sight.

Another route would be to move showRandomMessage out of the companion so that no with is needed. That would touch a public member, and its KDoc explicitly describes how it is used from outside the class. I leave it where it is. Elsewhere in the program the navigation code refers to the activity by its class, and nothing about the class declaration changes, so that reference is unaffected.

The action has to remain a lambda that calls showRandomMessage when it runs. If I picked a message or built a toast while composing the screen, every click would probably repeat the same text until the next recomposition. With val onButtonClick holding a function, the call happens on each click, as it does today. I give it the explicit type () -> Unit so that it matches the section parameters at a glance.

Take a click on the Primary button under "Circle". Today its own lambda enters the companion scope and calls showRandomMessage on the context that circle received. Afterwards the button runs onButtonClick, which enters the same scope and makes the same call on the same context, one level up. The Danger button under "RoundedSquare" goes through the same function, so the result is again a toast with a random message. With expanded set to false, both buttons still receive enabled = false, since that argument is untouched.

For the headings, sectionTitle("Circle") yields a Text with text "Circle", style headLine1 and the primary text colour, which are the same three arguments as now. "RoundedSquare" works the same way. The layout also needs care: the comment above the section calls says the headings and buttons are direct children of the Column, spaced and centred by it. Since sectionTitle emits only the Text and no container, that remains true. Wrapping the heading in its own Column would risk changing the layout for no benefit.

Several comments need attention. The one above the first circle button says that every button starts the activity again and that a click only shows the press behaviour, which contradicts the code directly beneath it. I replace it with one sentence on the shared action. The next comment repeats the toast explanation for the given context, a parameter that goes away, so only its remark about expanded stays. The KDoc on roundedSquare mentions receiving the same context, and it should speak of the click action instead. The comment where the context is read has to explain the new arrangement.

On recomposition I expect no meaningful difference. When expanded flips, all eight buttons receive a new enabled value and have to recompose anyway. The click function may be recreated whenever the surrounding content runs again, but the present lambdas are probably in the same position, since they capture the same Context. Wrapping the function in remember would add a key to maintain without a visible gain on a screen this small, so I leave that out.

Both sections and the new heading composable are private, so the changed parameter lists concern only this screen. A Compose test, if one is wanted, should pin down that both heading texts are displayed, that a click on a button from each section shows a message, and that all eight buttons become disabled and enabled together when the header icon is used. The preview is a quick way to compare the spacing and order of headings and buttons by eye.

@@ -49,7 +49,7 @@
 
         /**
          * This is a member extension of the companion. Outside the class it resolves only with the
-         * companion as a receiver in scope, which is why every onClick below wraps the call in
+         * companion as a receiver in scope, which is why the screen below wraps its call in
          * with(ElectrumIconButtonsComposeActivity).
          */
         fun Context.showRandomMessage() =
@@ -87,9 +87,13 @@
         firstIcon = com.jalbenex.monolith.R.drawable.lydia_offer_item_unavailable,
     ) { modifier ->
         val context = LocalContext.current
-        // The context is read once here and passed to both sections so their click lambdas can
-        // create toasts. Horizontal padding comes from spacers.m, and the gap between children
-        // comes from spacers.xs.
+        // Every button does the same thing on click, so the action is built once here and passed
+        // to both sections. The message is picked when the action runs, not when it is built.
+        val onButtonClick: () -> Unit = {
+            with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() }
+        }
+        // Horizontal padding comes from spacers.m, and the gap between children comes from
+        // spacers.xs.
         Column(
             modifier = modifier
                 .padding(horizontal = ElectrumTheme.spacers.m)
@@ -99,10 +103,10 @@
         ) {
             // circle and roundedSquare emit straight into this Column, so each heading and button
             // is a direct child, spaced by itemSpacing and centred horizontally.
-            circle(context, expanded)
+            circle(expanded, onButtonClick)
             // Both sections receive the same expanded value, so one header click changes all eight
             // buttons in the same recomposition.
-            roundedSquare(context, expanded)
+            roundedSquare(expanded, onButtonClick)
         }
     }
 }
@@ -118,57 +122,60 @@
 }
 
 /**
+ * Heading of a section. It emits only the Text, with no container of its own, so the caller's
+ * Column spaces and centres it like the buttons.
+ */
+@Composable
+private fun sectionTitle(title: String) {
+    Text(
+        text = title,
+        style = ElectrumTheme.typography.headLine1,
+        color = ElectrumTheme.colors.text.primary,
+    )
+}
+
+/**
  * Emits a heading and four buttons with no container of its own, so the caller's Column lays them
  * out. No enableShape is passed here, so these buttons take that parameter's default.
  */
 @Composable
-private fun circle(context: Context, expanded: Boolean) {
-    Text(
-        text = "Circle",
-        style = ElectrumTheme.typography.headLine1,
-        color = ElectrumTheme.colors.text.primary,
-    )
-    // Every button on this screen starts ElectrumIconButtonsComposeActivity again with the context
-    // from LocalContext. A click only shows the press behaviour.
+private fun circle(expanded: Boolean, onButtonClick: () -> Unit) {
+    sectionTitle("Circle")
+    // All four buttons run the click action built by the screen, which shows a random message.
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Primary,
         enabled = expanded,
         painter = com.jalbenex.designsystem.R.drawable.ic_plus_size_large_thickness_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
-    )
-    // A click shows a toast with a random companion message for the given context. When expanded
-    // is false, enabled is false for this button and the three around it.
+        onClick = onButtonClick,
+    )
+    // When expanded is false, enabled is false for this button and the three around it.
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Secondary,
         enabled = expanded,
         painter = com.jalbenex.designsystem.R.drawable.ic_arrow_orientation_curve_right_size_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
+        onClick = onButtonClick,
     )
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Tertiary,
         enabled = expanded,
         painter = com.jalbenex.designsystem.R.drawable.ic_plus_size_large_thickness_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
+        onClick = onButtonClick,
     )
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Danger,
         enabled = expanded,
         painter = com.jalbenex.designsystem.R.drawable.ic_arrow_orientation_curve_right_size_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
-    )
-}
-
-/**
- * Receives the same context and flag as circle, so the header toggle disables or enables this
- * section together with it.
- */
-@Composable
-private fun roundedSquare(context: Context, expanded: Boolean) {
-    Text(
-        text = "RoundedSquare",
-        style = ElectrumTheme.typography.headLine1,
-        color = ElectrumTheme.colors.text.primary,
-    )
+        onClick = onButtonClick,
+    )
+}
+
+/**
+ * Receives the same flag and click action as circle, so the header toggle disables or enables
+ * this section together with it.
+ */
+@Composable
+private fun roundedSquare(expanded: Boolean, onButtonClick: () -> Unit) {
+    sectionTitle("RoundedSquare")
     // The same four types as circle, differing only by shape = RoundedSquare. The two icons
     // alternate in the opposite order, so each type shows both icons across the two sections.
     ElectrumIconButton(
@@ -176,7 +183,7 @@
         enabled = expanded,
         enableShape = ElectrumIconButtonShape.RoundedSquare,
         painter = com.jalbenex.designsystem.R.drawable.ic_arrow_orientation_curve_right_size_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
+        onClick = onButtonClick,
     )
     // Only enableShape and the icon differ from the matching circle button; the type, enabled flag
     // and click action are the same.
@@ -185,20 +192,20 @@
         enabled = expanded,
         enableShape = ElectrumIconButtonShape.RoundedSquare,
         painter = com.jalbenex.designsystem.R.drawable.ic_plus_size_large_thickness_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
+        onClick = onButtonClick,
     )
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Tertiary,
         enabled = expanded,
         enableShape = ElectrumIconButtonShape.RoundedSquare,
         painter = com.jalbenex.designsystem.R.drawable.ic_arrow_orientation_curve_right_size_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
+        onClick = onButtonClick,
     )
     ElectrumIconButton(
         enableType = ElectrumIconButtonType.Danger,
         enabled = expanded,
         enableShape = ElectrumIconButtonShape.RoundedSquare,
         painter = com.jalbenex.designsystem.R.drawable.ic_plus_size_large_thickness_thick,
-        onClick = { with(ElectrumIconButtonsComposeActivity) { context.showRandomMessage() } },
-    )
-}
+        onClick = onButtonClick,
+    )
+}
